The world select grid decides which worlds are locked only once, when the selector is built. The lock state is fixed from then on. The selector is kept around by the level select scene, so after the player progresses it goes on showing newly reached worlds as locked until the whole selector is rebuilt. Rebuilding is not a real option either, because a locked tile's text cannot grow to hold a world name later. The selector should be able to take a new maximum level and update its existing tiles in place. Unlocked tiles should then show their world name and respond to touches.

Today the constructor turns the level count into a world count and stores it in `mMaxLevel`, which is `final`. `createTiles` compares each tile's number against that value once and passes the result into each `LevelTile`, and the tile keeps it in `mIsLocked`. Nothing can change either value afterwards. The level select scene holds the selector in a static field, so one instance probably outlives several trips through the game. Its grid then reflects whatever level the player had when it was first built.

The tile itself also blocks a later unlock. In `attachText`, a locked tile gets an empty string and a `Text` whose capacity is the length of that string. The existing comment says so: capacity 0. Calling `setText("World 4")` on such a text would overflow its character buffer. The lock sprite also lives only in a local variable, so there is no handle to hide it later.

I want a public `setMaxLevel(int)` on the selector. It should take the same raw level count the constructor takes, so callers can pass the value they already use, and recompute the world count the same way. To keep the two calculations identical, I move the integer division into a private static helper, `toWorldCount`, and call it from both places. The comment that explains the division, including the `ArithmeticException` when MAXLEVELS is smaller than MAXWORLDS, moves with it. `mMaxLevel` loses its `final`. `setMaxLevel` then walks its own children and calls `setLocked` on each `LevelTile`. It uses `getChildByIndex`, the same accessor the tests use to reach tiles, and an `instanceof` check so that any non-tile child is skipped.

On the tile, `setLocked` updates `mIsLocked`. Because `onAreaTouched` already reads `mIsLocked` on release, touch behaviour follows the new state with no other work. If the text is already attached, `setLocked` also swaps the string between empty and "World N". It shows or hides the lock sprite, and creates one on demand if a tile that started unlocked gets locked. If `attachText` has not run yet, only the flag changes, and `attachText` later picks up the current state. To make that work, the lock sprite creation moves out of `attachText` into a private `attachLockSprite` that stores the sprite in a new `mLockSprite` field. The modifier, the -3 to 3 degree rocking and the centre position stay as they are.

I considered the alternative the code suggests: throw the old tiles away and run `createTiles` again. That would need unregistering touch areas and detaching children, and it would restart the lock animations. Callers would also have to keep all five texture and font arguments around just to refresh one boolean. Flipping state in place is smaller and keeps each tile's identity.

The text capacity is the one change a caller could notice beyond the new method. `attachText` now always sizes the `Text` for "World " plus the level number, even when the initial string is empty. Unlocked tiles get exactly the capacity they had before, since their string is that same text. Locked tiles reserve a few more characters. Position, scale and initial content are unchanged, and the existing comment about capacity gets rewritten to say this.

Example: suppose MAXLEVELS/MAXWORLDS is 10 and the selector is built with level 25. `mMaxLevel` is 25/10+1 = 3, so tiles 1 to 3 are open and tiles 4 to 6 are locked, with empty texts. Under the present lines, tile 4 has capacity 0 and stays locked for as long as the selector lives. With the change, tile 4's text has capacity 7. A call to `setMaxLevel(35)` gives 35/10+1 = 4, so tile 4 gets "World 4", its lock sprite is hidden, and a release on it calls `LoadWorld(4)`. Tiles 5 and 6 go through `setLocked(true)` again; their empty text stays empty and their lock stays visible. Passing a lower level relocks tiles the same way, in reverse.

A test should build the selector the way the existing test does, with an extra call to `setMaxLevel` using a higher level. It should then check through `getChildByIndex` that `isLocked()` turns false for exactly the newly reached worlds and stays true for the rest. It should also check that no exception comes from setting the longer text on a tile that started locked. A second case can lower the level and confirm that tiles relock. Since tiles are touched on the engine's update thread, callers should probably make this call from that thread too, but the selector itself does not enforce it.

@@ -23,7 +23,7 @@
 	private final int ROWS = 2;		// # rows in grid
 	private final int TILE_DIMENSION = 200;		// pixel width/height of tile
 	private final int TILE_PADDING = 50;		// spacing between tiles
-	private final int mMaxLevel;	// maximum selectable world
+	private int mMaxLevel;	// maximum selectable world
 	
 	private boolean mHidden = true;	// whether this scene is shown or hidden
 
@@ -35,11 +35,7 @@
 	private final float mInitialY;		// initial y offset for tiles
 
 	public WorldSelector(int pMaxLevel, int pCameraWidth, int pCameraHeight, Scene pScene, Engine pEngine) {
-		// Turns a level count into a world count with integer division. If
-		// GameData.MAXLEVELS/GameData.MAXWORLDS were 10, pMaxLevel 25 gives 25/10+1 = 3, so worlds
-		// 1 to 3 open. If MAXLEVELS is smaller than MAXWORLDS, the inner division is 0 and this
-		// throws ArithmeticException.
-		mMaxLevel = pMaxLevel/(GameData.MAXLEVELS/GameData.MAXWORLDS)+1;
+		mMaxLevel = toWorldCount(pMaxLevel);
 		mCameraWidth = pCameraWidth;
 		mCameraHeight = pCameraHeight;
 		mScene = pScene;
@@ -103,11 +99,32 @@
 		this.setVisible(false);
 	}
 	
+	/** Re-evaluates which world tiles are locked for a new maximum level, e.g. after the player progresses. */
+	public void setMaxLevel(int pMaxLevel) {
+		mMaxLevel = toWorldCount(pMaxLevel);
+		
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildByIndex(i) instanceof LevelTile) {
+				LevelTile levelTile = (LevelTile) getChildByIndex(i);
+				levelTile.setLocked(levelTile.getLevelNumber() > mMaxLevel);
+			}
+		}
+	}
+	
+	private static int toWorldCount(int pMaxLevel) {
+		// Turns a level count into a world count with integer division. If
+		// GameData.MAXLEVELS/GameData.MAXWORLDS were 10, pMaxLevel 25 gives 25/10+1 = 3, so worlds
+		// 1 to 3 open. If MAXLEVELS is smaller than MAXWORLDS, the inner division is 0 and this
+		// throws ArithmeticException.
+		return pMaxLevel/(GameData.MAXLEVELS/GameData.MAXWORLDS)+1;
+	}
+	
 	public class LevelTile extends Sprite {	// class for level tiles
 		private int mLevelNumber;
 		private boolean mIsLocked;
 		
 		private Text mTileText;
+		private Sprite mLockSprite;		// lock shown while locked, created the first time the tile is locked
 		
 		private final ITextureRegion mLockTextureRegion;
 		private final Font mFont;
@@ -140,32 +157,51 @@
 				float textPositionX;
 				float textPositionY;
 				
+				String worldTextString = "World "  + String.valueOf(mLevelNumber);
 				if(mIsLocked) {
 					tileTextString = "";
-					
-					Sprite lockSprite = new Sprite(0, 0, mLockTextureRegion, mEngine.getVertexBufferObjectManager());
-					// Rocks the lock between -3 and 3 degrees, 0.7 s each way, repeating forever
-					// (-1).
-					lockSprite.registerEntityModifier(
-						new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(
-							new RotationModifier(0.7f, -3f, 3f), new RotationModifier(0.7f, 3f, -3f)
-						)));
-					
-					lockSprite.setPosition(this.getWidth()*0.5f, this.getHeight()*0.5f);
-					this.attachChild(lockSprite);
+					attachLockSprite();
 				} else {
-					tileTextString = "World "  + String.valueOf(mLevelNumber);
+					tileTextString = worldTextString;
 				}
 				
 				// Tile-local centre, 100 for a 200 tile, the same point the lock sprite uses.
 				textPositionX = (TILE_DIMENSION*0.5f);
 				textPositionY = textPositionX;
 								
-				// Capacity equals the current string length, so this text cannot later hold a
-				// longer string. A locked tile gets an empty text with capacity 0.
-				mTileText = new Text(textPositionX, textPositionY, mFont, tileTextString, tileTextString.length(), mEngine.getVertexBufferObjectManager());
+				// Capacity always fits the world name, even on a locked tile, so the tile can be
+				// unlocked later without rebuilding its text.
+				mTileText = new Text(textPositionX, textPositionY, mFont, tileTextString, worldTextString.length(), mEngine.getVertexBufferObjectManager());
 				mTileText.setScale(0.7f);
 				this.attachChild(mTileText);
+			}
+		}
+		
+		/** Creates the rocking lock sprite in the centre of the tile. */
+		private void attachLockSprite() {
+			mLockSprite = new Sprite(0, 0, mLockTextureRegion, mEngine.getVertexBufferObjectManager());
+			// Rocks the lock between -3 and 3 degrees, 0.7 s each way, repeating forever
+			// (-1).
+			mLockSprite.registerEntityModifier(
+				new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(
+					new RotationModifier(0.7f, -3f, 3f), new RotationModifier(0.7f, 3f, -3f)
+				)));
+			mLockSprite.setPosition(this.getWidth()*0.5f, this.getHeight()*0.5f);
+			this.attachChild(mLockSprite);
+		}
+		
+		/** Locks or unlocks this tile, updating its text and lock sprite if they are already attached. */
+		public void setLocked(boolean pIsLocked) {
+			mIsLocked = pIsLocked;
+			
+			if(mTileText != null) {
+				mTileText.setText(pIsLocked ? "" : "World "  + String.valueOf(mLevelNumber));
+				if(pIsLocked && mLockSprite == null) {
+					attachLockSprite();
+				}
+				if(mLockSprite != null) {
+					mLockSprite.setVisible(pIsLocked);
+				}
 			}
 		}
 
